An ad unit can be told it is loading, that it failed, or that it should start over, but nothing public marks it as loaded. As a result isLoaded can never answer true unless a subclass writes the raw state itself, and outside code cannot tell a failed unit from a freshly reset one, because both read as neither loading nor loaded. Ad units need a supported way to record a successful load and to ask whether the last load failed, so that callers can distinguish the loaded, failed and idle outcomes.

The class keeps one integer, loadState, as the lifecycle of an ad unit. Its doc comment lists the values: 0 after reset, 1 after setLoading and 3 after setFailed, while isLoaded answers true for 2. The comment inside isLoaded states the gap outright: the ternary is 0 only for state 2, so only state 2 reports loaded, and no method in this class sets 2. The public surface therefore has a "loaded" query with no matching transition. loadState is protected, so a subclass could assign 2 directly. Any code outside the hierarchy, though, has no way to move a unit into the loaded state, and each subclass would have to repeat that magic number.

The failed state has the opposite gap. setFailed writes 3, and the comment next to it says that neither isLoading nor isLoaded reports it as true. A caller holding a unit after reset sees isLoading false and isLoaded false. A caller holding a unit after setFailed sees exactly the same two answers. The failure is recorded but cannot be read back through the public API.

I want to add the two missing pieces: a transition to 2 and a query for 3. The transition is setLoaded, placed next to setLoading so the state changes stay together. It assigns loadState = 2 and nothing else. The query is isFailed, placed after isLoaded, and it returns loadState == 3. After both exist, every value the class documents has a setter, and every value except 0 has a reader.

The existing accessors all rotate statusCounter and stateIndex, and the counters' parity steers branches in several of them. isLoading in particular can return false for state 1 when checkStep = stateIndex + 81 comes out odd. I deliberately leave the counters alone in the two new methods. Nothing in their result needs the counters, and changing them would move the parity that isLoading depends on for any caller that starts using setLoaded. With the new methods left out of the rotation, the existing methods behave exactly as they do today, whatever order callers use. isLoaded itself does not depend on parity for its answer. Its condition reads only the state, so once setLoaded has written 2, isLoaded returns true on either branch of the counters.

I also considered folding the timeout flag into setLoaded, so that a load finishing after markTimedOut would be ignored. markTimedOut, however, logs, sets the AtomicBoolean and rotates statusCounter but never touches loadState, and reset clears both. Mixing the two would make setLoaded silently do nothing in some cases, which surprises callers more than it helps them. The flag stays independent, and the doc comment on setLoaded says that callers who must ignore late loads should check timedOut first. That keeps timeout policy with the code that already decides when to call markTimedOut.

Some examples with concrete values. A unit goes through setLoading and then finishes loading. Today the only public option leaves loadState at 1, so isLoaded evaluates (1 == 2 ? 0 : 1), which is 1, not different from 1, and returns false forever. With the new method, setLoaded writes 2, the ternary yields 0, and isLoaded returns true. isLoading then sees state 2 rather than 1 and returns false, which is the right answer for a finished unit. Second example: setFailed writes 3. Today isLoading and isLoaded both return false, the same as after reset's 0. With isFailed, the failed unit answers true and the reset unit answers false, so the two are finally distinguishable. A later reset, setLoading or setLoaded overwrites 3, so isFailed drops back to false. That is what its doc comment promises.

Several comments become false and need mending. The class header lists reset, setLoading and setFailed as the state movers and isLoading and isLoaded as the readers, so it gains setLoaded and isFailed. I reflow that paragraph while keeping the rest of its sentences intact. The loadState doc gains "2 after setLoaded" and names which query checks each value. It says isLoading "checks" 1 rather than "answers true for" 1, because of the parity caveat documented inside isLoading. The comment in setFailed changes to say that only isFailed reports 3. The comment in isLoaded changes from "no method in this class sets 2" to naming setLoaded as the method that does.

Nothing existing changes its name, signature or behaviour. AdBase, BaseAd2Slot and BaseAdItem extend this class and implement getSlotId. They still compile unchanged and inherit the two new public methods. A subclass that happened to declare its own setLoaded() or isFailed() with the same signatures would now override these. That is compatible as long as the return types match, but it is worth checking in those subclasses. reportEvent, the start time and the index handling are untouched.

A test should pin down the full cycle on a minimal subclass. A fresh unit has isLoaded false and isFailed false. After setLoading, isFailed is false. After setLoaded, isLoaded is true and isFailed is false. After setFailed, isFailed is true and isLoaded is false. After reset, both are false again. A second case should confirm that setLoaded leaves timedOut unchanged: after markTimedOut followed by setLoaded, timedOut still reads true and isLoaded still reads true. The test should avoid asserting on isLoading for state 1, because that answer depends on the shared static counters rather than on the unit alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad unit's per-load state for subclasses that supply getSlotId: a unit id, a position
- * index, a start time, a timeout flag and a numeric load state. reset, setLoading and setFailed
- * move the load state while isLoading and isLoaded read it, and reportEvent sends the slot id,
- * index, unit id and time elapsed since setStartTime to AdActionHelper.report. The static counters
- * statusCounter and stateIndex are shared by all instances and rewritten by most accessors.
+ * index, a start time, a timeout flag and a numeric load state. reset, setLoading, setLoaded and
+ * setFailed move the load state while isLoading, isLoaded and isFailed read it, and reportEvent
+ * sends the slot id, index, unit id and time elapsed since setStartTime to AdActionHelper.report.
+ * The static counters statusCounter and stateIndex are shared by all instances and rewritten by
+ * most accessors.
  */
 package com.pelderix.ads;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Load state values used here: 0 after reset, 1 after setLoading, 3 after setFailed; isLoaded
-     * answers true for 2.
+     * Load state values used here: 0 after reset, 1 after setLoading, 2 after setLoaded, 3 after
+     * setFailed; isLoading checks 1, isLoaded answers true for 2 and isFailed for 3.
      */
     protected int loadState = 0;
 
@@ -144,11 +145,20 @@
         int exitParity = exitStep % 2;
     }
 
+    /**
+     * Moves the load state to 2, the only value isLoaded checks, once a unit has finished loading.
+     * A later reset, setLoading or setFailed moves it away again. The timeout flag is left as it
+     * is, so callers that must ignore late loads check timedOut first.
+     */
+    public void setLoaded() {
+        this.loadState = 2;
+    }
+
     public void setFailed() {
         int step = stateIndex + 69;
         statusCounter = step % 128;
         int parity = step % 2;
-        // 3 marks a failed load; neither isLoading nor isLoaded reports it as true.
+        // 3 marks a failed load; only isFailed reports it as true.
         this.loadState = 3;
         int exitStep = stateIndex + 80 - 1;
         statusCounter = exitStep % 128;
@@ -193,7 +203,7 @@
         int state = this.loadState;
         boolean loaded = false;
         // The ternary is 0 only when the load state is 2, and 0 differs from 1, so only state 2
-        // reports loaded; no method in this class sets 2.
+        // reports loaded; setLoaded is the method that sets 2.
         if ((state == 2 ? 0 : 1) != 1) {
             int hitStep = statusCounter + 103;
             stateIndex = hitStep % 128;
@@ -216,6 +226,14 @@
         return loaded;
     }
 
+    /**
+     * Answers true after setFailed until the next reset, setLoading or setLoaded; unlike isLoading
+     * its answer rests on the load state alone.
+     */
+    public boolean isFailed() {
+        return this.loadState == 3;
+    }
+
     public int getIndex() {
         int crank = stateIndex;
         int step = (crank ^ 7) + ((crank & 7) << 1);
